createCurve assembles four unrelated large numbers in one long body, keeps them in locals called a, b, p and m, and hands them to ECCurve.Fp by position. Those names mislead: the value called a goes in as the field prime, and p goes in as a curve coefficient. The build order also differs from the argument order, so comments have to warn readers. Please restructure the class so that each number, including the one behind the key handle, can be read on its own and its role is clear from its name. The resulting curve and key holder must stay exactly the same.

createCurve does two jobs in one body. It assembles four numbers, each from its own 64-slot char array, and then it constructs the curve. The only part a reader usually needs is the constructor call, and that sits at the very bottom, after all four arrays have been filled. createKeyHolder has the same shape on a smaller scale: the curve is fetched at the top, a whole array is filled, and only then do the handle and the holder appear.

The names are the worse problem. ECCurve.Fp takes the field prime first, then the two coefficients of the curve equation, then the order, the cofactor and a boolean. The present call passes a, b, p, m, one and true. So the local called a is the field prime, b is the coefficient of x, p is the constant term and m is the order. In elliptic curve code a and b conventionally mean the coefficients and p the prime, so three of the four names point at the wrong role.

That is a trap for a well-meaning maintainer. Someone who reads a, b, p, m and knows the usual convention could reorder the call to p, a, b, m, believing it fixes a mistake. Every argument involved is a BigInteger, so it compiles. The number from pChars would then become the prime and the number from aChars a coefficient, which is a different curve altogether. The existing comment warns that swapping defines a different curve, but it does not say which value plays which part.

The build order adds to this. The blocks run a, m, b, p while the call wants a, b, p, m, and two comments exist only to explain that: one says m is built second but passed fourth, the other says b is built after m although it is passed second. When comments have to reconcile the layout with the call, I take it as a sign that the layout itself is wrong.

I give every number a private static method named after its role: buildFieldPrime, buildLinearCoefficient, buildConstantTerm, buildCurveOrder, and buildHandleNumber for the one used by createKeyHolder. createCurve then shrinks to five locals and the constructor call, in the order the constructor wants them. The position and the meaning of each value are readable in one place, and the arrays can sit in any order because nothing depends on where their methods stand.

I considered only renaming the four locals. That cures the misleading names but leaves the call far from the values and keeps the odd build order. I also considered moving the blocks into argument order inside the single body. That shifts a large amount of text in which one lost or altered step would silently change a number, and it still leaves one very long method. Drawing method boundaries around the blocks where they already stand gives the better result with the least disturbance to the steps themselves.

The arrays keep their names, aChars, bChars, pChars and mChars. Renaming them would mean touching every step of every chain for a cosmetic gain, and each of those lines is a place to slip. Because the letters no longer match a local, the comment on each curve method says which argument it supplies. For the same reason I avoid calling the coefficients A and B: a coefficient A filled from bChars would be a fresh source of confusion, whereas the linear coefficient and the constant term cannot be mistaken for an array name.

All five numbers end with the same expression: wrap the array in a String, intern it, and pass it to CryptoFactory.parseBigInteger. Once each block is a method, that expression would be repeated as five return statements, so I put it in one small helper, parseSlots. I keep the intern call, since dropping it is a separate decision that has nothing to do with readability. The remark explaining that interning does not change the text moves to the helper, where it applies to every number rather than only to the handle.

Take the field prime as an example. Today the text in aChars is parsed into a, and a is the first constructor argument. Afterwards buildFieldPrime returns the parse of the same aChars text, createCurve stores it as fieldPrime, and fieldPrime is the first argument. The number from mChars follows the same pattern: today it is parsed into m and passed fourth, and afterwards buildCurveOrder returns it and it is still passed fourth. The numbers from bChars and pChars stay second and third, ONE stays fifth and true stays last.

For createKeyHolder the sequence does not move at all. getConfig is still called once and first, ONE is read next, and then the third argument of createKeyHandle is computed, now through buildHandleNumber. The holder still receives the curve, the handle, curve.getOrder(), curve.getCofactor() and null. Both public methods keep their signatures and their Override annotations, so callers have nothing to adapt.

One internal difference is worth stating. The order number is parsed second today and will be parsed fourth. The arrays are independent and each result depends only on its own text, so the values cannot change through this. It could matter only if parseBigInteger kept state between calls or failed on one of these texts. It is probably a plain conversion, but that is worth a quick look in CryptoFactory.

The new methods are private and static because none of them needs an instance. The class extends LazyProvider, and a private static method clashes with an inherited instance method of the same signature, so I choose specific names. A clash is unlikely, and if there were one the compiler would report it immediately, not at run time.

Several comments stop being true and have to change along with the code. The header describes how the numbers are produced and should mention that each has its own method. The Javadoc of createCurve says the method builds the four numbers itself. The notes about m being built second and b being built after it lose their subject, and the one calling pChars the last of four chains refers to a sequence that no longer exists. The comment about passing by position stays relevant, so I keep its warning and add the roles.

A test should pin the equivalence, not the structure. It can build the curve before and after the change and compare the field characteristic, both coefficients, the order and the cofactor, which catches any swapped argument. A second one can compare the holder's contents for the same configured curve, with attention to the handle, since its number takes a new path. I would not test the private methods directly: their results are fully observable through the curve and the holder, and tying tests to them would only make later tidying harder.

@@ -2,10 +2,12 @@
  * Builds a prime-field elliptic curve and a key holder tied to a curve, with the large numbers
  * produced at run time rather than written as literals. Each number starts as a 64-slot char array
  * filled by a chain of XOR steps from a seed value, is turned into a String, interned, and parsed
- * by CryptoFactory.parseBigInteger. createCurve feeds four such numbers plus ONE into ECCurve.Fp
- * and returns the result of passing that curve through CryptoFactory.configureCurve.
- * createKeyHolder takes its curve from the inherited getConfig and derives one more number the
- * same way. It then pairs that curve's own order and cofactor with the resulting key handle.
+ * by CryptoFactory.parseBigInteger. Every number has a private build method named after its role,
+ * and parseSlots performs the final conversion for all of them. createCurve feeds four such
+ * numbers plus ONE into ECCurve.Fp and returns the result of passing that curve through
+ * CryptoFactory.configureCurve. createKeyHolder takes its curve from the inherited getConfig and
+ * uses one more number, built the same way, for the key handle. It then pairs that curve's own
+ * order and cofactor with the handle.
  */
 package solretia;
 
@@ -28,6 +30,21 @@
     // the same curve instance.
     ECCurve curve = getConfig();
     BigInteger one = BigIntegerConstants.ONE;
+    // The built number becomes the third argument of createKeyHandle, after the curve and ONE.
+    KeyHandle handle = CryptoFactory.createKeyHandle(
+        curve,
+        one,
+        buildHandleNumber());
+    // The holder receives the curve, the new handle, curve.getOrder() and curve.getCofactor(),
+    // with null as its fifth argument.
+    return new EcKeyHolder(curve, handle, curve.getOrder(), curve.getCofactor(), null);
+  }
+
+  /**
+   * Builds the number from which createKeyHolder creates its key handle. It does not depend on
+   * the configured curve.
+   */
+  private static BigInteger buildHandleNumber() {
     char[] chars = new char[64];
     // Seed of the chain: two int constants are XORed, and the cast to char keeps only the low 16
     // bits of the result.
@@ -97,24 +114,37 @@
     chars[34] = (char) (chars[41] ^ 0x70);
     chars[22] = (char) (chars[5] ^ 1);
     chars[3] = (char) (chars[34] ^ 0xc);
-    // The parsed value becomes the third argument of createKeyHandle, after the curve and ONE.
-    // intern() returns the pooled String with the same characters, so parsing sees identical text
-    // either way.
-    KeyHandle handle = CryptoFactory.createKeyHandle(
-        curve,
-        one,
-        CryptoFactory.parseBigInteger(new String(chars).intern()));
-    // The holder receives the curve, the new handle, curve.getOrder() and curve.getCofactor(),
-    // with null as its fifth argument.
-    return new EcKeyHolder(curve, handle, curve.getOrder(), curve.getCofactor(), null);
-  }
-
-  /**
-   * Builds four BigIntegers the same way as createKeyHolder, each from its own 64-slot array and
-   * seed, then constructs the curve from them. The arrays share no slots, so each block can be
-   * read and checked on its own.
+    return parseSlots(chars);
+  }
+
+  /**
+   * Constructs the curve from its field prime, its two coefficients, its order and a cofactor of
+   * ONE. The first four come from build methods that share no state, so each of them can be read
+   * and checked on its own.
    */
   @Override public ECCurve createCurve() {
+    BigInteger fieldPrime = buildFieldPrime();
+    BigInteger linearCoefficient = buildLinearCoefficient();
+    BigInteger constantTerm = buildConstantTerm();
+    BigInteger order = buildCurveOrder();
+    BigInteger cofactor = BigIntegerConstants.ONE;
+    // ECCurve.Fp takes its values by position. The first five are all BigInteger, so swapping any
+    // two still compiles but defines a different curve. The locals above are declared in the order
+    // the constructor expects.
+    return CryptoFactory.configureCurve(
+        new ECCurve.Fp(
+            fieldPrime,
+            linearCoefficient,
+            constantTerm,
+            order,
+            cofactor,
+            true));
+  }
+
+  /**
+   * Builds the prime of the underlying field, the first argument of ECCurve.Fp.
+   */
+  private static BigInteger buildFieldPrime() {
     char[] aChars = new char[64];
     aChars[54] = (char) (0x48e2 ^ 0x48d2);
     // XOR with 0 copies an already-set slot; in this block most lines are such copies, and only
@@ -184,8 +214,13 @@
     aChars[34] = (char) (aChars[16] ^ 0);
     aChars[45] = (char) (aChars[23] ^ 0);
     aChars[41] = (char) (aChars[60] ^ 0);
-    // a is parsed from the finished aChars and is the first argument handed to ECCurve.Fp.
-    BigInteger a = CryptoFactory.parseBigInteger(new String(aChars).intern());
+    return parseSlots(aChars);
+  }
+
+  /**
+   * Builds the order handed to the curve, the fourth argument of ECCurve.Fp.
+   */
+  private static BigInteger buildCurveOrder() {
     char[] mChars = new char[64];
     // Seed of the mChars chain; as with the other seeds, the char cast keeps only the low 16 bits
     // of the XOR.
@@ -255,10 +290,13 @@
     mChars[56] = (char) (mChars[24] ^ 0x73);
     mChars[7] = (char) (mChars[63] ^ 0x76);
     mChars[58] = (char) (mChars[63] ^ 0x7e);
-    // Built second, but passed fourth to ECCurve.Fp below.
-    BigInteger m = CryptoFactory.parseBigInteger(new String(mChars).intern());
-    // b is built after m even though it is passed second to the constructor. The four blocks share
-    // nothing, so this build order has no effect on the values.
+    return parseSlots(mChars);
+  }
+
+  /**
+   * Builds the coefficient of x in the curve equation, the second argument of ECCurve.Fp.
+   */
+  private static BigInteger buildLinearCoefficient() {
     char[] bChars = new char[64];
     bChars[55] = (char) (0xffffd21f ^ 0xffffd22f);
     bChars[11] = (char) (bChars[55] ^ 0);
@@ -326,11 +364,16 @@
     bChars[22] = (char) (bChars[26] ^ 0);
     bChars[39] = (char) (bChars[25] ^ 0);
     bChars[14] = (char) (bChars[18] ^ 0);
-    // b, parsed from bChars, is the second argument to ECCurve.Fp.
-    BigInteger b = CryptoFactory.parseBigInteger(new String(bChars).intern());
+    return parseSlots(bChars);
+  }
+
+  /**
+   * Builds the constant term of the curve equation, the third argument of ECCurve.Fp.
+   */
+  private static BigInteger buildConstantTerm() {
     char[] pChars = new char[64];
-    // Seed of pChars, the last of the four chains; its later slots read earlier ones just as in
-    // the other blocks.
+    // Seed of the pChars chain; its later slots read earlier ones just as in the other build
+    // methods.
     pChars[52] = (char) (0x4b78 ^ 0x4b3c);
     pChars[41] = (char) (pChars[52] ^ 0x77);
     pChars[26] = (char) (pChars[52] ^ 0x77);
@@ -395,21 +438,17 @@
     pChars[0] = (char) (pChars[5] ^ 7);
     pChars[49] = (char) (pChars[59] ^ 4);
     pChars[38] = (char) (pChars[26] ^ 0xa);
-    // p, the third constructor argument, is the last value parsed before the curve is built.
-    BigInteger p = CryptoFactory.parseBigInteger(new String(pChars).intern());
-    // ONE goes in as the fifth constructor argument, followed by the literal true.
-    BigInteger one = BigIntegerConstants.ONE;
-    // ECCurve.Fp takes its values by position: a, b, p, m, then one and true. This is not the order
-    // they are built in. All four are BigInteger, so swapping any two still compiles but defines a
-    // different curve.
-    return CryptoFactory.configureCurve(
-        new ECCurve.Fp(
-            a,
-            b,
-            p,
-            m,
-            one,
-            true));
+    return parseSlots(pChars);
+  }
+
+  /**
+   * Turns a completely filled slot array into the number it stands for. Every build method ends
+   * here, so all numbers are converted in the same way.
+   */
+  private static BigInteger parseSlots(char[] slots) {
+    // intern() returns the pooled String with the same characters, so parsing sees identical text
+    // either way.
+    return CryptoFactory.parseBigInteger(new String(slots).intern());
   }
 
 }
